Undo and redo change the document but leave the window's save mark untouched. If a user saves, undoes something and closes, needsSave() still answers false and the change can be lost without a question. If they undo everything since the last save, the window still claims to need saving.

needsSave() should be true whenever undo or redo has left the saved state, including after a step that fails midway, and false again on return to it. Changes that undo cannot take back, and explicit markForSave(true) calls, must keep the window marked until the next save. With kNeedSave off, undo and redo should leave the mark alone.

The save mark is a single boolean, fNeedsSave. markForSave writes it, needsSave reads it, and registerCommand sets it by passing kNeedSave along after handing the command to the undo manager. performUndo and performRedo call the undo manager and then updateMenus, and neither touches the mark. So the mark knows about new commands but not about movement through the commands already recorded, although both change what the user would find in the file.

The harmful direction is easy to walk through. The user registers one command, so needsSave() is true. They save, and the saving code presumably calls markForSave(false), so it is false. They undo. The document now differs from the file, yet needsSave() is still false. The application asks needsSave() before it offers to save a window, so this window is likely to close without a question.

The other direction is only annoying. Starting from a clean window, one command followed by one undo brings the document back to where it was, but the mark stays true and the user is asked to save nothing. If I only fix the first case by calling markForSave(true) after every undo and redo, I make this one worse: save, undo, redo would end up marked as well. So I want the mark to follow the position in the history relative to the last save.

The undo manager might be the natural home for that position, but all I use of it here is registering, switching registration off and on, stepping, and asking whether a step exists and what its text is. I prefer to keep the count in this class, next to the mark it serves. fHistoryPosition goes up by one for a recorded command or a redo and down by one for an undo. fSavedPosition remembers the value at the last markForSave(false). Only the distance between the two matters, so the history dropping its oldest entries beyond 64 levels does no harm: the count keeps rising and undo simply never gets back as far as the old save.

With that, the first example comes out right. The command takes the position from 0 to 1, saving stores 1, undo gives 0, and 0 is not 1, so needsSave() becomes true. A redo returns to 1 and it becomes false again. In the second example the position goes 0, 1, 0 with a saved position of 0, so the mark clears after the undo.

Equal numbers are not always the same state, which is why there is also fSavedReachable. Suppose the save happens at 3, two undos lead to 1, and then two new commands are registered. The position is 3 again, but the saved state sat on the redo branch, which a new command presumably discards. So when a command is recorded while the saved position lies ahead of the current one, I declare the saved state unreachable, and only the next markForSave(false) restores it.

Commands registered while registration is disabled need the same care. They never reach the history, so no undo can take them back, yet they do mark the window today. I count the nesting in disbaleCommands and enableCommands, and a command arriving inside such a pair makes the saved state unreachable. I use a depth and not a boolean because I have to check whether the undo manager itself nests these calls. If it does, a boolean here could believe recording is back on too early and later report a clean window wrongly, whereas a depth that is too high only leaves the window marked longer than necessary. An extra enableCommands is clamped at zero.

The same depth covers the time the undo manager is at work. A command may well trigger another registerCommand while it is being registered, undone or redone, and I do not know whether that inner one is recorded. Treating it as uncounted errs towards asking the user to save. It costs some precision: a compound command that registers its parts on the way keeps the window marked after its undo, which is what happens now anyway.

markForSave stays the only way the mark is set, because subclasses may override it and other code calls it directly. The photobook main window, for instance, has its own registerCommand for SimpleCommand that calls markForSave(kNeedSave). A markForSave(true) from outside says that something changed which this class did not count, so it makes the saved state unreachable and the mark sticks until the next save. When this class calls markForSave to follow the history, fMarkFollowsHistory is set so the saved position survives. A markForSave(false) always makes the current position the saved one.

kNeedSave is public and not final, so false has to keep working. registerCommand still passes it through on every command, which clears the mark as it does today. Undo and redo do nothing to the mark while it is false, which is also today's behaviour, and the comment on kNeedSave should say so.

Undo and redo share all of this, so both go through one private method with a direction. It asks hasUndo or hasRedo before stepping, because a call with an empty history must not move the position. If the step throws, the exception still travels to the caller as now, but the document may be half changed, so the saved state becomes unreachable and the mark is set. The mark is updated before updateMenus runs, so a menu that looks at needsSave() gets the fresh answer. The blockAllActions check stays in front of everything.

I keep the new state as plain fields and not as a small helper object. If anything calls markForSave while the superclass constructor is running, a helper object would still be null and the call would fail, where today it does nothing worse than set a boolean. Plain ints and booleans avoid that question.

Two assumptions still have to be checked in the undo manager and the subclasses. One is that each performUndo undoes exactly one registered command; if consecutive commands are merged into one entry, the count would drift. The other is that no subclass steps through the protected fUndoManager directly, since such a step would move the document without moving the position.

A test should use a small subclass and plain commands. It should pin save then undo giving true and a following redo giving false, command then undo from clean giving false, and the branch case with the save at 3 staying true at the second new command. It should also check that a command between disbaleCommands and enableCommands, and an outside markForSave(true), both survive an undo, that an undo with empty history changes nothing, and that with kNeedSave false an undo leaves the mark as it is.

@@ -28,7 +28,8 @@
     public static final int kUndoLevel = 64;
 
     /**
-     * Not final; registerCommand passes this value to markForSave on every command.
+     * Not final; registerCommand passes this value to markForSave on every command. Undo and redo
+     * leave the save mark alone while it is false.
      */
     public static boolean kNeedSave = true;
 
@@ -78,6 +79,27 @@
      */
     protected UndoManager fUndoManager = new UndoManager(kUndoLevel);
     private boolean fNeedsSave = false;
+
+    /**
+     * Where the window stands in its undo history. A recorded command or a redo adds one, an undo
+     * takes one off. Only the distance to fSavedPosition means anything, not the value itself.
+     */
+    private int fHistoryPosition = 0;
+
+    /** fHistoryPosition at the last markForSave(false); only valid while fSavedReachable is true */
+    private int fSavedPosition = 0;
+
+    /** False once undo and redo are not known to lead back to the saved state */
+    private boolean fSavedReachable = true;
+
+    /**
+     * Above zero while a registered command must not count as a step: between disbaleCommands and
+     * enableCommands, and while the undo manager itself is at work.
+     */
+    private int fUncountedDepth = 0;
+
+    /** True while this class sets the save mark itself to follow the undo history */
+    private boolean fMarkFollowsHistory = false;
 
     ///////////////////////////
     //file
@@ -119,25 +141,42 @@
 
     /**
      * While registration is disabled, registered commands don't reach the undo history. Pair every
-     * call with enableCommands.
+     * call with enableCommands. No undo takes such a command back, so after one the window stays
+     * marked until markForSave(false) is called.
      */
     public void disbaleCommands()
 	{
 		fUndoManager.disableRegistration();
+		fUncountedDepth++;
 	}
 
     /** NOTE: This method needs to be used in pairs with disbaleCommands */
     public void enableCommands()
 	{
 		fUndoManager.enableRegistration();
+		endUncounted();
 	}
 
     /** Registration command */
     public void registerCommand(CommandUndoRedo theCommand)
 	{
 		// Every registered command marks the window for saving and refreshes the menus.
-		fUndoManager.registerCommand(theCommand);
-		markForSave(kNeedSave);
+		boolean counted = fUncountedDepth == 0;
+		fUncountedDepth++;
+		try
+		{
+			fUndoManager.registerCommand(theCommand);
+		}
+		finally
+		{
+			endUncounted();
+		}
+
+		if (counted)
+			commandRecorded();
+		else
+			fSavedReachable = false;
+		markFromHistory(kNeedSave);
 		updateMenus();
 	}
 
@@ -151,7 +190,7 @@
 		// Undo is skipped while blockAllActions returns true. performRedo has the same check.
 		if (!blockAllActions())
 		{
-			fUndoManager.performUndo();
+			stepHistory(true);
 			updateMenus();
 		}
 	}
@@ -185,7 +224,7 @@
 	{
 		if (!blockAllActions())
 		{
-			fUndoManager.performRedo();
+			stepHistory(false);
 			updateMenus();
 		}
 	}
@@ -195,6 +234,79 @@
 		return hasRedo();
 	}
 
+    /**
+     * Takes one undo step (back) or one redo step. Afterwards the save mark tells whether the
+     * window differs from the state last saved.
+     */
+    private void stepHistory(boolean back)
+	{
+		// With nothing to undo or redo the position must stay where it is.
+		boolean moves = back ? fUndoManager.hasUndo() : fUndoManager.hasRedo();
+		boolean completed = false;
+		fUncountedDepth++;
+		try
+		{
+			if (back)
+				fUndoManager.performUndo();
+			else
+				fUndoManager.performRedo();
+			completed = true;
+		}
+		finally
+		{
+			endUncounted();
+			// A step that breaks off halfway leaves a state that no position describes.
+			if (!completed)
+			{
+				fSavedReachable = false;
+				followHistory();
+			}
+		}
+
+		if (moves)
+		{
+			fHistoryPosition += back ? -1 : 1;
+			followHistory();
+		}
+	}
+
+    /** Moves the position past a command that has just reached the undo history */
+    private void commandRecorded()
+	{
+		// The saved state was among the undone commands, and a new command replaces those.
+		if (fSavedPosition > fHistoryPosition)
+			fSavedReachable = false;
+		fHistoryPosition++;
+	}
+
+    /** Sets the save mark from the distance to the saved state */
+    private void followHistory()
+	{
+		if (kNeedSave)
+			markFromHistory(!fSavedReachable || fHistoryPosition != fSavedPosition);
+	}
+
+    /** Calls markForSave without giving up the saved position */
+    private void markFromHistory(boolean value)
+	{
+		fMarkFollowsHistory = true;
+		try
+		{
+			markForSave(value);
+		}
+		finally
+		{
+			fMarkFollowsHistory = false;
+		}
+	}
+
+    /** Ends one level of fUncountedDepth; a call too many does not push it below zero */
+    private void endUncounted()
+	{
+		if (fUncountedDepth > 0)
+			fUncountedDepth--;
+	}
+
     public abstract void updateMenus();
 
     public abstract void setUndoMenu();
@@ -202,13 +314,32 @@
     public void markForSave(boolean value)
 	{
 		fNeedsSave = value;
-	}
-
+		if (!value)
+		{
+			// The present state is the saved one; undo and redo are measured from here.
+			fSavedPosition = fHistoryPosition;
+			fSavedReachable = true;
+		}
+		else if (!fMarkFollowsHistory)
+		{
+			// Something changed outside the undo history, so no undo can clear the mark.
+			fSavedReachable = false;
+		}
+	}
+
+    /**
+     * Whether the window differs from the state last saved. Undo and redo update the answer, and
+     * returning to the saved state makes it false again.
+     */
     public boolean needsSave()
 	{
 		return fNeedsSave;
 	}
 
+    /**
+     * Saves nothing here and returns false. A subclass that saves should call markForSave(false)
+     * once the file is written, so that undo and redo are measured from that state.
+     */
     public boolean performSave(boolean saveAs)
 	{
 		return false;
